In the saved music list, one tap on a row's delete button goes straight to removal of that item. The button sits where a finger has just finished a swipe, so a stray touch is enough to start a delete.

Make delete take two taps. The first tap should only turn the button's text into 确认删除, and a second tap on the same button should delete. The question should lapse, and the normal label return, after about three seconds, when a different row is slid, or when the row is bound again. Only one row should be asking at a time.

The delete button's click handler holds a single statement, MyMusicFragment.ctx.delMusic(position). Whatever touch lands on the button therefore becomes a delete request for the bound position, with nothing in between on the adapter's side. The button is revealed by a swipe, so the finger is already in that area when it appears. The cost of a wrong touch is a saved item, which is a poor trade for saving one tap.

One thing I have to check before this ships is what delMusic does. If it opens its own dialog, the user would be asked twice and one of the two questions should go. I read the name and the call as doing the removal directly, so the handler is probably the last point where the user can still back out cheaply. The fragment builds the adapter with getActivity() as its only argument, and that constructor stays as it is.

I considered an AlertDialog in the click handler. It would work, but it covers the list and takes the eye off the row in question. The row already has a button in the right place and an open state that says which item is meant, so asking in the button itself fits better. The first tap swaps the label for 确认删除, and the second tap on that same button calls delMusic with the same bound position as before. The text is a literal in the class, as the file already does for user-facing text.

The state I need is small: which button is asking, and what its label was. I keep both as adapter fields, confirmBtn and confirmLabel, next to slideView, which is shared across rows in the same way. A single reference gives the one-row-at-a-time rule for free, because asking on a new button first cancels the old one. I read the normal label from the button at the moment of the first tap, so the layout stays the only owner of that text and I do not have to guess it here.

Recycling is the case that could do real harm. If a row is asking about position 2 and its view is then bound to position 9, a leftover question would let a single tap delete the wrong item. getView already calls view.shrink() on every bind to close the row, so that is the natural place to drop the question too, when confirmBtn is the button of the row being bound. Since every bind also installs a fresh listener with a fresh position, both taps of a completed delete always come from the same bind and mean the same position.

The other natural end is another row being slid. The slide listener already has a branch for that, where slideView is set and differs from the reporting view, and it shrinks the earlier row. Calling cancelConfirm there means the row that closes also gets its label back. I do not need a separate comparison, because a delete button is reachable only once its row is open, and an open row has probably been reported with SLIDE_STATUS_ON and stored in slideView.

A user can also swipe the same row shut. It is tempting to cancel on every status other than SLIDE_STATUS_ON, but I do not know which statuses the widget reports when a finger merely touches an open row. If it reports one on touch down, that rule would cancel the question just before the second tap and delete would become impossible. A timeout avoids depending on this. If the row is reopened within three seconds it still says 确认删除, which is honest about what the next tap does.

For the timeout I use a Handler on the main looper and not postDelayed on the button. A recycled row's button may be detached from the window by the time I want to remove the callback, and View.removeCallbacks does not reliably reach a message posted while it was attached. A stale callback could then cut short a later question on another row. With one handler owned by the adapter, cancelConfirm always removes the pending runnable, and each question gets its full 3000 milliseconds.

Take a row at position 2. Under the present lines, one tap calls delMusic(2) at once. Under the new lines, the first tap finds confirmBtn null, so it differs from the tapped view; the label becomes 确认删除 and nothing is deleted. A second tap one second later finds confirmBtn equal to the view, restores the label and calls delMusic(2). If that second tap comes after four seconds instead, the timeout has already cleared confirmBtn, so the tap only asks again.

The label is restored before delMusic runs, not after. If the removal is slow or fails, the row is left in its ordinary state and a third tap starts over with a question. What this does not stop is a very quick accidental double tap, which still counts as two taps; I accept that, since a minimum gap would make a deliberate confirm feel broken. I also want to look at the button on a narrow screen, because four characters may need more width than the normal label. The class comment says that tapping delete hands over the position, so it has to describe the two taps.

A test should pin down that one click leaves delMusic uncalled and changes the text, and that two clicks call it exactly once with the bound position. It should then cover each way the question ends: advancing the main looper past three seconds, reporting a slide from a different row, and passing the asking row back to getView as convertView for another position. After each of these the old label must be back and the next click must ask again. A last case asks on one row and then on another, and expects only the second to show the question.

@@ -1,13 +1,16 @@
 /*
  * Binds the user's saved Music items to swipeable SlideLayoutView rows that reveal a delete
  * button. The adapter remembers the row last slid open and shrinks it when a different row slides,
- * so opening one row closes the previous one. Tapping delete hands the bound position to
- * MyMusicFragment's static ctx, whose delMusic does the removal. That static field must therefore
- * be set before any tap.
+ * so opening one row closes the previous one. Deleting takes two taps on the same button: the
+ * first only asks for confirmation, and the second hands the bound position to MyMusicFragment's
+ * static ctx, whose delMusic does the removal. That static field must therefore be set before the
+ * confirming tap.
  */
 package cn.com.daldebex.felicity.EmotionalTraining.Adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,30 @@
 	 * first open.
 	 */
 	private SlideLayoutView slideView;
+
+	/** Text of a delete button while it waits for the confirming tap. */
+	private static final String CONFIRM_TEXT = "确认删除";
+
+	/** Milliseconds after which an unanswered confirmation lapses. */
+	private static final long CONFIRM_TIMEOUT = 3000;
+
+	/**
+	 * Delete button now waiting for its confirming tap, or null when none is. At most one row
+	 * asks at a time.
+	 */
+	private Button confirmBtn;
+
+	/** Normal label of confirmBtn, put back when the confirmation ends. */
+	private CharSequence confirmLabel;
+
+	private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable confirmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			cancelConfirm();
+		}
+	};
 	
 	public MyMusicListAdapter(Context context){
 		super(context,0);
@@ -64,6 +91,7 @@
 				// is replaced only on SLIDE_STATUS_ON.
 				if (slideView != null && slideView != view){
 					slideView.shrink();
+					cancelConfirm();
 				}
 				if (status == SlideLayoutView.SLIDE_STATUS_ON) slideView = (SlideLayoutView) view;
 			}
@@ -71,11 +99,20 @@
 		// Each bind starts the row closed, so a recycled row that was open does not show the
 		// delete button for its new item.
 		view.shrink();
+		// A confirmation asked for the previous item must not carry over to the new one.
+		if (confirmBtn == holderViews.delBtn) {
+			cancelConfirm();
+		}
 		// The listener is rebuilt on every bind so the captured position matches the item now
 		// shown in this recycled row.
 		holderViews.delBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (confirmBtn != v) {
+					askConfirm((Button) v);
+					return;
+				}
+				cancelConfirm();
 				MyMusicFragment.ctx.delMusic(position);
 			}
 		});
@@ -95,6 +132,31 @@
 		return view;
 	}
 	
+	/**
+	 * Makes the given delete button ask for a second tap, ending any question still open on
+	 * another row.
+	 */
+	private void askConfirm(Button delBtn) {
+		cancelConfirm();
+		confirmBtn = delBtn;
+		confirmLabel = delBtn.getText();
+		delBtn.setText(CONFIRM_TEXT);
+		confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT);
+	}
+	
+	/**
+	 * Ends the open confirmation, if there is one, and restores the button's normal label.
+	 */
+	private void cancelConfirm() {
+		if (confirmBtn == null) {
+			return;
+		}
+		confirmHandler.removeCallbacks(confirmTimeout);
+		confirmBtn.setText(confirmLabel);
+		confirmBtn = null;
+		confirmLabel = null;
+	}
+	
 	private static class HolderView {
     	TextView remen_head_biaoti;
    	 	TextView remen_head_zhuajianame;
